Between the end of the wait and the final answer, every question request does more work than it needs. The fetched result goes back to the collector's context only to be sent to the IO dispatcher again for citation titles, and the citation labels are then built in the collector's context. When debug logging is on, the whole result is also turned into a string that nobody reads. Make this stretch cheaper, so that a busy collector delays the answer less. The emitted states, their order, the label text, error handling and prompt cancellation must stay as they are.

After `delay(repository.getCacheDuration())`, the present code enters `withContext(dispatcher)` twice. The first call runs `PollTaskResultLambda` and hands `reloaded` back to the collector's context. The second call takes `reloaded.citations` to the same dispatcher, runs `CitationTitlesLambda` and hands `titles` back. Nothing useful happens in the collector's context between the two calls, so the first return and the second departure are pure overhead.

The cost depends on where the flow is collected. If the collector runs on the main thread, which is probable for an Android screen, each return from `withContext` has to wait its turn in that thread's queue. The user is already waiting for the answer at that point. One unnecessary return therefore means one extra wait behind whatever layout or drawing work is pending, and that can cost more than the thread switch itself.

Two smaller pieces of work sit on the same path. The `titles.map` call, which rewrites each `title.name`, runs in the collector's context although it is plain string building that belongs with the lookup. In addition, when `Logger.isLoggableNoTag(Log.DEBUG)` is true, `Objects.toString(reloaded)` is evaluated and its value is dropped. Depending on how the result class implements `toString`, that may render the whole answer with its citations for nothing. The other debug checks, around the first `getAuthorizationHeader(false)` call and just after the delay, also discard their result. They are cheap, but they do nothing, and the comment above the first one says that nothing is logged there.

I want a single `withContext(dispatcher)` block that polls, resolves the titles, builds the labels and returns a finished `ResultsLoadedState`. The collector's context is then resumed once, with the object it is about to receive. The discarded debug checks and the discarded string go away entirely. `Log` and `Objects` then have no remaining use, so their imports go too. `Logger` is still needed for the error path.

The emission itself has to stay outside the block. `observeQaWithCitations` passes this class to `flow(...)`, and a flow built that way rejects an `emit` made from a different coroutine context. So the block returns the state and `out.emit(resultsState)` follows it. I put a short comment there, because moving the call inside would look like a harmless simplification.

Cancellation needs care. `withContext` checks for cancellation when it returns, so today a collector that leaves during polling stops before the title lookup starts. In a merged block that check between the two steps disappears, and whether the lookup notices cancellation by itself still has to be checked. I therefore call `ensureActive()` between polling and the lookup. It throws `CancellationException`, which the `catch` below is documented to rethrow, so a cancelled request still ends without an error state.

I considered `flowOn` with the repository's dispatcher instead. That would move the submit and the token calls as well, and it would put a channel between this body and the collector, which is a much broader change than two adjacent blocks need. Running the title lookup in parallel with polling is not possible, because the lookup needs `reloaded.citations`. Shortening the delay would save more time, but that duration comes from the repository and probably paces the requests to the server, so I leave it alone.

Take a result whose answer is "Take with food" and whose single title has the name "Aspirin" and the `entityId` 42. Under the present lines, the poll result returns to the collector's context, the title list returns there in a second trip, and the label "Aspirin (ID:42)" is built there before the emission. Under the new lines, the label is built on the dispatcher and one return delivers a `ResultsLoadedState` with the same answer and the same "Aspirin (ID:42)". With an empty title list, `map` yields an empty list in both versions, and the saved round trip is the same.

One detail does change: `title.name` is now assigned on the dispatcher's thread. The collector reads it only after `withContext` has returned, and that return makes the earlier writes visible, so the emitted state is safe to read. If the lookup hands out title objects that other code shares, the present assignment already modifies them, and it is still worth checking that nobody reads them at the same time. I keep `map` and its lambda exactly as they are, so the list and the label format do not change.

A test should use a counting dispatcher as the repository's IO dispatcher, and pin down that a successful request dispatches to it once after the delay, provided that the poll and the lookup do not suspend. It should also check that the states arrive in the same order with the same labels. A second test should cancel the collector during polling and assert that the lookup never starts and no error state is emitted. The class comment describes the dispatcher step, so I update it to say that the state is built there in one visit.

@@ -3,12 +3,12 @@
  * collector. It emits a loading signal, then submits the request with an authorization header,
  * retrying once with a refreshed header on 401 or 403, and requires a non-empty task id. After
  * emitting a processing state and waiting the repository's cache duration, it polls for the task
- * result and resolves citation titles on the repository's IO dispatcher, then emits the answer.
+ * result, resolves citation titles and builds the results state in a single visit to the
+ * repository's IO dispatcher, then emits that state in the collector's context.
  * Any non-cancellation failure is logged and emitted as an error state.
  */
 package app.qa
 
-import android.util.Log
 import app.util.Logger
 import com.sylerel.medical.app.ads.adsnetworks.admob.AdMobMessageSupplier
 import app.premium.LanguageIds
@@ -17,8 +17,8 @@
 import com.sylerel.medical.app.ui.features.common.TaskIdRetrievalException
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
-import java.util.Objects
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,11 +36,7 @@
         out.emit(LoadingSignal)
 
         try {
-            // Debug-level check only; nothing is logged here
-            Logger.isLoggableNoTag(Log.DEBUG)
-
             var token = authRepo.getAuthorizationHeader(false)
-            Logger.isLoggableNoTag(Log.DEBUG)
             var response = repository.getApiService().qaExamples(token, request)
 
             // Only a 401 or 403 triggers the single retry with getAuthorizationHeader(true); other
@@ -76,22 +72,16 @@
             out.emit(ProcessingState(taskId))
             delay(repository.getCacheDuration())
 
-            Logger.isLoggableNoTag(Log.DEBUG)
+            // Polling, title lookup and labelling share one dispatch, so the collector's context
+            // is resumed only once, with the finished state.
+            val resultsState = withContext(dispatcher) {
+                // Polling reuses the token from the last submit, so a refreshed token carries over.
+                val reloaded = PollTaskResultLambda(token, repository, taskId)()
 
-            // Polling reuses the token from the last submit, so a refreshed token carries over.
-            val reloaded = withContext(dispatcher) {
-                PollTaskResultLambda(token, repository, taskId)()
-            }
+                // A collector that was cancelled during polling must not start the title lookup.
+                ensureActive()
+                val titles = CitationTitlesLambda(reloaded.citations)()
 
-            if (Logger.isLoggableNoTag(Log.DEBUG)) {
-                Objects.toString(reloaded)
-            }
-
-            val titles = withContext(dispatcher) {
-                CitationTitlesLambda(reloaded.citations)()
-            }
-
-            out.emit(
                 ResultsLoadedState(
                     answer = reloaded.answer,
                     citations = titles.map { title ->
@@ -99,7 +89,10 @@
                         title
                     }
                 )
-            )
+            }
+
+            // Emitted outside withContext because a flow must emit in its collector's context.
+            out.emit(resultsState)
 
         } catch (throwable: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of emitting an error state.
